A failed send reports a result code, but nothing tells callers which codes mean the phone simply had no mobile network. Callers should be able to ask the result itself, so a message can be held until signal returns without each caller keeping its own list.

SendResult is a bare list of constants today: it ends at SendLimitExceeded with a trailing comma and has no members of its own. Three of its values, SendAirplaneMode, SendRadioOff and SendNoService, share one practical meaning, namely that the phone has no mobile network at that moment. Nothing in the type says so, so a caller that wants to hold a message until signal returns has to compare against all three, and can easily forget one. The program already has to tell related codes apart elsewhere: SmsManager chooses between SendReadPhoneStatePermissionDenied and SendPermissionDenied.

I put the answer on the enum as isOffline(), because the grouping is a property of the codes and should sit beside them. A boolean passed to every constant would also work, but it would touch each entry to mark only three. I also avoid a broader question such as whether a send is worth retrying. That depends on policy, while being without a network is what these three names state directly.

The case that needs care is SendTimeout. A timeout does not prove that the message stayed on the phone, so treating it as offline could lead a caller to send the same text twice. It therefore answers false, and the comment says why. SendLimitExceeded is false as well, since a limit is not a missing network. At present a caller holding SendNoService can only compare constants; with the method, SendNoService.isOffline() gives true and SendLimitExceeded.isOffline() gives false. The list now has to close with a semicolon, but no constant is renamed or moved, so existing comparisons keep working.

The header comment claims there is no logic besides toString, which stops being true, so it has to mention the new check. A test should walk all values of SendResult and expect true for exactly the three network codes. That also pins the timeout decision and makes any later widening of the group a deliberate choice.

@@ -1,9 +1,10 @@
 /*
  * Groups the plain data types passed between SMS code and its callbacks: a send result code, a
  * mutable message record with its type and status enums, a filter, and an outgoing request. The
- * classes have public fields and no logic besides toString, so callers fill and read fields
- * directly and no call order is enforced. String, List and array fields start empty rather than
- * null, except SmsMessage2.mimeEntity and SmsRequest.status, which start null.
+ * classes have public fields and no logic besides toString and an offline check on the result
+ * code, so callers fill and read fields directly and no call order is enforced. String, List and
+ * array fields start empty rather than null, except SmsMessage2.mimeEntity and SmsRequest.status,
+ * which start null.
  */
 package sms;
 
@@ -47,7 +48,16 @@
 
         SendReadPhoneStatePermissionDenied,
 
-        SendLimitExceeded,
+        SendLimitExceeded;
+
+        /**
+         * Tells whether the send failed because the phone had no mobile network, so the message
+         * can be held until signal returns. SendTimeout does not count: the message may already
+         * have gone out.
+         */
+        public boolean isOffline() {
+            return this == SendAirplaneMode || this == SendRadioOff || this == SendNoService;
+        }
 
     }
 
